The account-register screen is opened even when the user store has no register address. If that address is null, empty or only spaces, the web view is started with nothing usable to load, and the Intent builder hands back an Intent that points nowhere. Without a usable address nothing should be launched, and the Intent builder should report failure the way it already documents: by returning null.

Both register entry points read `getUserStore().getRegisterUrl()` and put the result straight into the `url` extra without looking at it. In `showAccountRegisterForResult` the try block builds the Intent, adds the extra and calls `startActivityForResult`, so an empty address still opens `AccountRegisterWebViewActivity`. `createAccountRegisterIntent` does the same, and its comment says that if reading the URL throws, an Intent without the `url` extra is returned. An empty or missing address is a normal state of the store, for example before the value has been loaded. In every such case the user lands on a web view that has nothing to show.

I want one check that both methods share, so I plan a small private helper next to `createAccountRegisterIntent`. It reads the address once and returns null when the value is null or is only whitespace after trimming. Otherwise it returns the value unchanged, so a real address goes into the extra exactly as before. The other option is to copy a `TextUtils.isEmpty` test into each method, but `TextUtils.isEmpty` lets a string of spaces through, and two copies would soon drift apart. I do not move the check into the web view activity, because by then a screen has already opened and the caller's request code is already spent.

In `showAccountRegisterForResult` a missing address now logs an error and returns before any Intent is built, so no activity starts and no result comes back for that request code. For `createAccountRegisterIntent`, the javadoc already promises that null means failure, so a missing address now returns null. The helper is called inside the existing try, so an exception while reading the address also leaves `intent` null. That changes the old behaviour, which returned an Intent without the extra, and I have to rewrite the comment to match. The router passes this result directly into `ActivityResults.startForResult`. Whether that call copes with null still has to be checked, although the method was already declared `@Nullable` and could return null when the constructor threw.

Here are two examples. With a register URL of "" from the store, `showAccountRegisterForResult(activity, 2222)` today starts the web view with `url` set to "". After the change it starts nothing and logs that the register url is empty. With a null register URL, `createAccountRegisterIntent(activity)` today returns an Intent for `AccountRegisterWebViewActivity` with a null `url` extra. After the change it returns null. With an address such as "   " both paths take the missing-address branch, while a real address behaves exactly as it does now.

Tests should use a stubbed store for the null, empty and whitespace-only addresses. They should assert that `createAccountRegisterIntent` returns null and that `showAccountRegisterForResult` never calls `startActivityForResult`. A further case should make the store throw while reading the address and check for null. A last case should use a valid address and check that the Intent targets `AccountRegisterWebViewActivity` and carries that exact string under `url`. That return type is probably String, since it is passed straight to `putExtra`.

@@ -204,10 +204,16 @@
     public static void showAccountRegisterForResult(Activity context, int requestCode) {
         Intent intent;
         try {
+            // The register address is read from the user store at launch time and passed under the
+            // url extra. Without a usable address the web view would open on nothing, so no screen
+            // is started and the caller gets no result for this request code.
+            String url = getUsableRegisterUrl();
+            if (url == null) {
+                LogUtil.error("showAccountRegister skipped, register url is empty");
+                return;
+            }
             intent = new Intent(context, AccountRegisterWebViewActivity.class);
-            // The register address is read from the user store at launch time and passed under the
-            // url extra.
-            intent.putExtra("url", getUserStore().getRegisterUrl());
+            intent.putExtra("url", url);
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             LogUtil.error("showLoginView failed!, e:" + e.getMessage());
@@ -223,16 +229,32 @@
      */
     @Nullable
     public static Intent createAccountRegisterIntent(Activity context) {
-        // If the constructor throws, null is returned; if only fetching the URL throws, an Intent
-        // without the url extra is returned.
+        // Null is returned when the register address is missing, blank or cannot be read, and when
+        // the constructor throws; otherwise the Intent carries the address under the url extra.
         Intent intent = null;
         try {
+            String url = getUsableRegisterUrl();
+            if (url == null) {
+                LogUtil.error("createAccountRegisterIntent failed, register url is empty");
+                return null;
+            }
             intent = new Intent(context, AccountRegisterWebViewActivity.class);
-            intent.putExtra("url", getUserStore().getRegisterUrl());
+            intent.putExtra("url", url);
         } catch (Exception e) {
             LogUtil.error("showLoginView failed!, e:" + e.getMessage());
         }
         return intent;
+    }
+
+    /**
+     * 获取可用的开户地址
+     *
+     * @return null 表示地址为空或只含空白
+     */
+    @Nullable
+    private static String getUsableRegisterUrl() {
+        String url = getUserStore().getRegisterUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
